On the series screen, every reload of the series, such as after a rating, requests the related titles again and fills their row more times than the last. The row should load once and stay as it is while the screen lives, so reloads remain cheap.

When `getEnableRelated()` is 1, the related block does two things each time the series is delivered: it registers a new `PlaybackObserver` on `viewModel.serieData` and it calls `loadSerie`. LiveData does not treat two separately constructed observers as the same one, and all of them are tied to the activity, so they pile up until it is destroyed. A rating calls `loadDetails` on the same view model, which probably delivers the series again, so this is an ordinary path and not a rare one.

Take a started screen where each related answer arrives before the next reload. The first delivery gives one observer, one request and one fill. On the second, the new observer immediately receives the value already held, then the new answer reaches both observers: three fills and another request. The third delivery costs four fills. With the change, the first delivery still gives one request and one fill, and the second and third give none.

I need two separate conditions. A flag on the activity covers registration, because a recreated activity must register its own observer even though the view model survives. The request depends on whether `serieData` holds a value. Using the flag for both would mean that a first request that fails without setting a value is never retried on reload, which happens today. After a configuration change, the new observer gets the held titles at once and no request goes out. Registering in `onCreate` would also avoid the pile-up, but it would repeat the settings check there and move the first fill ahead of the point where the series is handled.

The visible trade is that related titles no longer refresh on a reload; since the screen stays on one series, I accept that. If a reload arrives while the first request is still pending, a second request goes out, as now, but only one observer handles the answers. The hidden row when the setting is off stays as it is. It still has to be checked that nothing else relies on `serieData` being refetched. A test should deliver the series twice with a value held and expect one observer and one `loadSerie` call, then deliver it twice with no value and expect two calls.

@@ -107,6 +107,11 @@
     public String genreName;
     public boolean seasonSelected;
     public boolean hasSeasons;
+    /**
+     * True once this activity observes the related titles; onSerieLoaded can run many times, the
+     * registration only once.
+     */
+    private boolean relatedObserved;
     public boolean isFavorite;
     public CastSession castSession;
     public AppComponent mediaRepository;
@@ -268,8 +273,17 @@
         if (settingsManager.getSettings().getEnableRelated() == 1) {
             // Related titles load only when the setting enables them; otherwise their row is
             // hidden.
-            viewModel.serieData.observe(this, new app.vallevo.callbacks.PlaybackObserver(this, 0));
-            viewModel.loadSerie(Integer.parseInt(serie.getId()));
+            if (!relatedObserved) {
+                // One observer is enough for every answer; another per reload would fill the same
+                // row again.
+                relatedObserved = true;
+                viewModel.serieData.observe(this, new app.vallevo.callbacks.PlaybackObserver(this, 0));
+            }
+            // Titles the view model already holds are kept: a reload is of the same series. With
+            // none held yet, a reload asks again.
+            if (viewModel.serieData.getValue() == null) {
+                viewModel.loadSerie(Integer.parseInt(serie.getId()));
+            }
         } else {
             binding.rvMylike.setVisibility(View.GONE);
         }
